Playing a single track directly, as the favorites screen does, always sends type 0 to the player service, even when the track already has a cached copy. Playing from an album picks type 1 for cached tracks. A downloaded favorite is therefore treated as an uncached track: it may be streamed again, which uses data and can fail offline. Both paths should choose the type the same way.

There are three public ways to start a track without giving an explicit type. `playTrackInAlbum` asks `TrackFiles.hasCachedTrack(track)` and passes 1 when a cached copy exists and 0 otherwise. `playTrackDirect` skips that check and always calls `playTrackOfType(context, track, null, 0)`. The comment above that call even notes that a cached track still gets 0, "unlike playTrackInAlbum". Both methods end in `sendPlayIntent`, which puts the value under `extra_album_type`. So the service receives different types for the same cached track depending on which screen started it. The favorites screen uses `playTrackDirect`, and the player service itself sends type 1 when it replays a track. That makes 1 the value the rest of the program probably expects for a cached copy. The gap is in `playTrackDirect`.

The smallest fix would be to copy the ternary into `playTrackDirect`. I would rather move the decision into one private helper and have both methods call it. The rule about cached tracks then lives in one place and cannot drift apart again. I am not changing `playTrackOfType` or `sendPlayIntent`. Callers that pass an explicit type, such as the album list passing 1, the track click listener passing 0, or the service passing 1 with the player screen off, must keep getting exactly what they ask for. `playTrack` goes through `playTrackInAlbum` with a null album, so it picks up the shared helper with unchanged behaviour.

An example: a favorite track that has been downloaded, so `hasCachedTrack` returns true. Today `playTrackDirect` sends `extra_album_type` 0 with a null album. Afterwards it sends 1, which matches what `playTrackInAlbum(context, track, null)` already sends for the same track. For a track with no cached copy, both paths send 0 before and after. For `playTrackInAlbum` nothing changes for any input, because the helper returns the same expression it used inline.

One edge case is a null track. `playTrackInAlbum` already passes whatever it gets to `hasCachedTrack`. Now `playTrackDirect` does the same, so a null track reaches that check on this path too. The favorites screen probably never passes null, but that should be checked. If `hasCachedTrack` does not accept null, the behaviour on this path changes from sending a null extra to failing earlier. The comment above the call in `playTrackDirect` becomes false and has to be rewritten. The comment describing the 1/0 rule moves to the helper, so it stays true for both callers.

A test should start `playTrackDirect` with a track that has a cached copy and check that the intent sent to the service carries type 1 under `extra_album_type`. A second case should check that an uncached track still carries 0. A third should assert that `playTrackInAlbum` still sends 1 and 0 for the same two tracks, so the shared helper is proven to keep the album path unchanged.

@@ -43,8 +43,8 @@
      * @param track 单声
      */
     public static void playTrackDirect(Context context, Track track) {
-        // The type is always 0 here, even for a cached track, unlike playTrackInAlbum.
-        playTrackOfType(context, track, null, 0);
+        // Like playTrackInAlbum, a cached copy is played as type 1 instead of being streamed.
+        playTrackOfType(context, track, null, trackTypeOf(track));
     }
 
     /**
@@ -54,9 +54,18 @@
      * @param album 专辑信息
      */
     public static void playTrackInAlbum(Context context, Track track, Album album) {
-        // The type is 1 when the track has a cached copy and 0 otherwise.
-        playTrackOfType(context, track, album,
-                TrackFiles.hasCachedTrack(track) ? 1 : 0);
+        playTrackOfType(context, track, album, trackTypeOf(track));
+    }
+
+    /**
+     * 根据单声是否有缓存决定单声类型
+     * @param track 单声
+     * @return 有缓存时为1，否则为0
+     */
+    private static int trackTypeOf(Track track) {
+        // The type is 1 when the track has a cached copy and 0 otherwise, so every play path
+        // that chooses the type itself treats cached tracks the same way.
+        return TrackFiles.hasCachedTrack(track) ? 1 : 0;
     }
 
     /**
